Entering the Lapis Labyrinth picks a random column within 64 blocks of the arrival point and retries until the blocks at y 51 and 52 are open. If every one of the 16641 tries fails, the search gives up but still teleports the entity to the last spot it drew, which is a spot known to be blocked. A player can end up inside solid blocks. When no open spot is found, the entity should stay where it is rather than be moved. A player should get a short message saying the labyrinth found no open spot.

The queued work at delay 1 redraws `dimensionxcord` and `dimensionzcord` around the block under (x, z). It keeps redrawing until `m_46859_` passes at both y 51 and y 52, or until the try counter runs out. After the inner loop, `foundpos` is set true whatever the outcome, which ends the outer loop. The teleport block then always runs with the stored x and z and a fixed y of 51. It calls `m_6021_` and, for a `ServerPlayer`, also `f_8906_.m_9774_`.

The weakness is in how the inner loop exits. It stops either because the last spot drawn passed, or because `_tries++ < 129 * 129` turned false. In the second case the stored coordinates are the last redraw, which the loop has just checked and found failing. The code cannot tell the two cases apart afterwards, because the final `foundpos` write sets it true "whether the spot passed or the tries ran out". So the teleport treats a failed search exactly like a good one and moves the entity into blocks.

What I want is a small behaviour option on failure. The entity is only moved when a spot actually passed. Otherwise it stays where it arrived, and a player gets a short message through `m_5661_` with `Component.m_237113_`. `Component` is already imported and already used for the command source, and `ServerPlayer` is already imported and pattern-matched in the teleport block. That means the new branch needs no new imports.

To know the outcome I could re-run the two `m_46859_` checks after the loop. That would duplicate the long condition and read the capability four more times. I could also reuse `foundpos`, but it is set true on both paths, and other code probably reads it as "search finished". Changing its meaning would risk that. The cheapest honest signal is the try counter itself. Because of the short-circuit `&&`, `_tries++` is evaluated only when the spot fails. A passing spot therefore exits with the counter unchanged.

I trace the counter exactly. With `_tries` at t, a failing spot compares t against the limit and then increments. While t is below the limit the body runs and redraws. When t equals the limit the comparison is false and the counter becomes limit + 1. Every success exit therefore leaves `_tries` at most equal to the limit, and only exhaustion leaves it above. Even a spot redrawn in the last body run, checked when t equals the limit, counts as success when it passes, since the block checks come first. So `_tries <= _maxTries` is exactly "the stored spot passed".

I give the limit a local name, `_maxTries`, so that the loop condition and the later test cannot drift apart. Its value stays 129 * 129, so the search length does not change. The result goes into a `_spotFound` boolean declared before the outer loop. It is assigned after each inner loop, so the last pass wins. With the capability present the outer body runs once anyway. The variable is never captured by the `ifPresent` lambdas, which only capture their own `_setval`, so it does not need to be effectively final.

The teleport block's opening brace becomes `if (_spotFound)`, and everything inside it stays as it is. An `else if (entity instanceof ServerPlayer _serverPlayer)` branch sends the message with the overlay flag set. Non-player entities simply stay put. The `_serverPlayer` pattern variable in the new branch does not clash with the one inside the teleport block, since that one is scoped to the if body.

Take an example where the first draw lands on an open column, say x = 10.7 with offset -64, giving -53.5, and the blocks at 51 and 52 pass. Today the inner loop exits with `_tries` at 0, `foundpos` becomes true, and the entity is moved to (-53.5, 51, z′). Under the new lines, `_spotFound` is 0 <= 16641, which is true, and the same teleport happens with the same arguments. Successful entries look identical.

Now take a region where no column within 64 blocks is open at both heights. Today the loop runs its 16641 redraws, `_tries` ends at 16642, and the entity is still sent to the last drawn column at y 51, inside blocks. Under the new lines `_spotFound` is 16642 <= 16641, which is false. No `m_6021_` or `m_9774_` call happens, and a player sees "No open spot was found in the Lapis Labyrinth". `foundpos` still ends up true as before, and the capability coordinates still hold the last draw, so anything reading those fields sees the same values as today.

Some things deliberately stay as they are. The two effects are applied at once, before the queued search, and they are not undone on failure. The delay 3 `stopsound` work still runs in both cases. The task only asks to avoid the blocked teleport and to inform the player. Removing effects could also strip effects that came from elsewhere.

Some comments become false and need mending. The header says the entity is moved to the stored spot unconditionally. The try counter comment speaks of the literal 129 * 129. The teleport comment should say it runs only on success. I also add short comments explaining why the counter decides `_spotFound`, and why `foundpos` cannot. The caller in the dimension events passes `world, x, y, z, entity` exactly as before, since the signature does not change.

A test should pin down both exits. For a world where the first draw is open, the entity ends at the stored x, 51 and the stored z, and no message is sent. For a world where every block at 51 is solid, the entity's position is unchanged after the delay 1 work, `foundpos` is true, and a player receives the message. A boundary test where only the 16641st redraw passes would confirm that `_tries` equal to the limit counts as found.

@@ -2,7 +2,9 @@
  * Moves an entity to a random open spot at y 51 near (x, z), adds two effects and later stops the
  * portal travel sound. The spot search runs in queued server work: the capability fields
  * dimensionxcord and dimensionzcord are redrawn until the blocks at 51 and 52 pass m_46859_ or the
- * tries run out. foundpos then marks the search done, and the entity is moved to the stored spot.
+ * tries run out. foundpos then marks the search done. The entity is moved to the stored spot only
+ * when that spot passed; if the tries ran out it stays where it is, and a ServerPlayer is sent a
+ * short message instead.
  * Every capability write is followed by syncPlayerVariables, and the teleport reads the stored
  * values back.
  */
@@ -45,6 +47,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Records whether the last spot drawn passed the block checks. foundpos alone
+				// cannot tell, since it is set true on both outcomes.
+				boolean _spotFound = false;
 				// The inner loop always ends by setting foundpos true, so when the capability is
 				// present this body runs once.
 				while (!entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).foundpos) {
@@ -77,15 +82,16 @@
 					// draws x and z around (x, z) again, like the first, at most once per
 					// candidate column, keeping the last spot drawn.
 					int _tries = 0;
+					int _maxTries = 129 * 129;
 					// The try counter is tested after the block checks, so it grows only on a
-					// failed spot. 129 * 129 = 16641 redraws at most, so a region with no open
-					// column still ends the search.
+					// failed spot. _maxTries = 16641 redraws at most, so a region with no open
+					// column still ends the search, and the counter then stands above _maxTries.
 					while (!(world.m_46859_(BlockPos
 							.m_274561_(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionxcord, 51,
 									entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionzcord))
 							&& world.m_46859_(BlockPos.m_274561_(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionxcord, 52,
 									entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionzcord))
-							&& entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionycord == 51) && _tries++ < 129 * 129) {
+							&& entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionycord == 51) && _tries++ < _maxTries) {
 						{
 							double _setval = Math.floor(x) + 0.5
 									+ Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
@@ -112,6 +118,9 @@
 							});
 						}
 					}
+					// A passing spot exits without bumping the counter, and running out leaves
+					// it at _maxTries + 1, so a count within _maxTries means the spot passed.
+					_spotFound = _tries <= _maxTries;
 					{
 						// Set whether the spot passed or the tries ran out, and this is what ends
 						// the outer loop.
@@ -122,8 +131,9 @@
 						});
 					}
 				}
-				{
+				if (_spotFound) {
 					Entity _ent = entity;
+					// Runs only when the search found an open spot.
 					// Uses the stored x and z with a fixed y of 51. For a ServerPlayer, the same
 					// spot is also sent through f_8906_ with the entity's current m_146908_ and
 					// m_146909_.
@@ -132,6 +142,10 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionxcord, 51,
 								entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables()).dimensionzcord, _ent.m_146908_(), _ent.m_146909_());
+				} else if (entity instanceof ServerPlayer _serverPlayer) {
+					// No open spot within the tries: the entity stays where it is, and a player
+					// is told why the labyrinth did not take them in.
+					_serverPlayer.m_5661_(Component.m_237113_("No open spot was found in the Lapis Labyrinth"), true);
 				}
 			}
 		});
